In the national-team career list, tapping the header above the first team or the footer below the last one opens that team's detail screen. Neither of them is the team, so someone who touches the heading lands on a screen they did not ask for. The header and footer should not react to taps at all, including when a player has a single national team and both sit on the same row. Tapping the team itself must still open it, and which rows show the header and the footer must stay as it is.

The click target of a row is `binding.root`, and its listener calls `NavigationWrapper.showTeamDetail` with the bound team. The header and footer are not separate rows in this adapter: `headerLayout` and `footerLayout` come from the same binding, so they lie inside that root. `setItemHeader` and `setItemFooter` only switch their visibility. Nothing there claims a touch, so unless the layout itself makes them clickable, which I doubt, a tap on either one falls through to the root and counts as a tap on the team.

With five teams, the row at position 0 satisfies `position == 0` and shows the header. A tap on that header today runs the root listener and opens the detail screen for the team at position 0. Once the header keeps its own taps, the same touch stops there and nothing opens, while a touch on the team name below it still reaches the root and opens that team.

The footer is the mirror case. In a list of four, position 3 gives 3 + 1 == 4, so the last row shows the footer and a tap on it opens the fourth team. The single-team list is the one to keep in mind, because position 0 with size 1 passes both tests. That one row carries header and footer together, so both need the same treatment independently of each other; handling only one of them would leave half the problem on exactly that row.

The obvious alternative is to move the listener from the root to a smaller view, and `binding.background` looks tempting. I do not want to rest the fix on that: I would have to check in the layout that it covers the whole team part and nothing of the header, and any press feedback that sits on the root would stop working. Making the two decorative views consume their touches works wherever they sit inside the row, and it leaves the root listener exactly as it is.

A clickable view without a listener does what I need. It accepts the touch, so the parent never sees a click, and it has no action of its own to run. Scrolling should not suffer, since `RecyclerView` can still take over a drag that begins on a clickable child. If the layout gives something inside the header its own click handling, that child is still offered the touch first.

There is one side effect to contain. On newer Android versions a view that becomes clickable can also become focusable automatically, which would add a pointless stop for keyboard or D-pad users. I set `isFocusable` to false alongside it. Screen readers may still present a clickable view as its own element, so the header and footer deserve a quick manual check with TalkBack; I accept that uncertainty rather than add accessibility overrides on a guess.

Since both views now need visibility and tap handling, I put the two in one small helper, `setItemEdge`, and let `setItemHeader` and `setItemFooter` pass in their existing conditions. The flags do not depend on the item, so setting them on every bind is cheap and safe for recycled holders, and a hidden view receives no touches anyway. Keeping it next to the visibility call means that neither view can be shown without also keeping its taps. The adapter's public surface does not move; the career fragment only creates the adapter and hands its result to `setItems`, so it needs no change.

A test should bind a row at position 0 of several and dispatch a touch on the header, expecting no navigation, then do the same for the footer of the last row and for both on a one-item list. It should also confirm that a tap on the team part still navigates with that row's team, and that a middle row, say position 2 of five, shows neither the header nor the footer.

@@ -2,7 +2,8 @@
  * Shows a player's national-team career as team rows that can be tapped. Binding follows the same
  * path as the club list: setItems replaces the list, and each bind gets the team, its position and
  * the list size. The holder fills in the text, image and click target. Unlike the club list, this
- * holder decides header and footer visibility itself from the position and size.
+ * holder decides header and footer visibility itself from the position and size. Both are part of
+ * the row's layout but not of its click target: only a tap on the team itself opens the team.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.simple
 
@@ -59,7 +60,8 @@
 
 		fun setBinding(item: Team, position: Int, size: Int) {
 			// The listener is set again on every bind, so a recycled row opens the team it now
-			// shows.
+			// shows. The header and footer lie inside root as well, but they keep their own taps,
+			// see setItemEdge.
 			binding.root.setOnClickListener { NavigationWrapper.showTeamDetail(item.teamId, item.teamName, item.countryName) }
 			binding.teamName.text = getTeamName(binding.root.context, item)
 			binding.teamCountry.text = item.countryName
@@ -82,17 +84,33 @@
 			}
 		}
 
-		// Header is shown only for the first item
+		// Header is shown only for the first item and does not open that item's team
 		private fun setItemHeader(view: View, position: Int) {
 			// In a five-item list, only position 0 passes this test.
-			ViewUtils.setCustomVisibilityGone(view, position == 0)
+			setItemEdge(view, position == 0)
 		}
 
-		// Footer is shown only for the last item
+		// Footer is shown only for the last item and does not open that item's team
 		private fun setItemFooter(view: View, position: Int, size: Int) {
 			// Position is zero-based, so the last item in a list of 4 is at position 3, where 3 +
 			// 1 equals 4.
-			ViewUtils.setCustomVisibilityGone(view, position + 1 == size)
+			setItemEdge(view, position + 1 == size)
+		}
+
+		/**
+		 * Shows or hides a header or footer and keeps its taps away from the row. In a list with
+		 * one item, the same row shows both.
+		 */
+		private fun setItemEdge(view: View, isShown: Boolean) {
+			ViewUtils.setCustomVisibilityGone(view, isShown)
+
+			// A clickable view without a listener consumes the tap, so the listener on root does
+			// not run.
+			view.isClickable = true
+
+			// Clickable views can become focusable on their own, but there is nothing to activate
+			// here.
+			view.isFocusable = false
 		}
 	}
 }
